The circular reveal does not fit its circle to where the centre sits. With the centre in the middle of the view, the circle runs on well past the corners, so a show looks finished long before it completes and a hide seems to hesitate first. With the centre outside the view, a far corner can be cut off, popping in when a show ends or vanishing as a hide starts. Both directions should keep the circle's edge moving across the view for the whole animation, wherever the centre lies. Durations, callbacks and existing calls should stay as they are.

Both directions size their circle from the view's width and height alone. The hide computes the square root of width squared plus height squared and shrinks from that to 0f, and the show computes the same diagonal from the new layout bounds and grows from 0f up to it. The centre is handed to createCircularReveal, but it plays no part in choosing either radius. That is the root of the problem: the radius that just covers a view depends on where the circle is centred, and for a centre within the view's bounds the diagonal is only the right answer when the centre sits exactly on a corner.

The comment in the hide says that the diagonal reaches every corner from any centre inside the view. That is true, but it only promises enough, not the right amount. Take a 300 by 400 view with its centre at 150, 200. Every corner is 250 away, yet the hide starts at 500. While the radius falls from 500 to 250 the whole view is still inside the circle and nothing on screen changes. The show has the mirror image: the view is fully uncovered at 250, and the circle then keeps growing unseen to 500 before the animation ends.

The same comment also leaves out centres that are not inside the view. Nothing here checks for that, and such a centre is plausible when it is taken from a button that lies beside the revealed area. With the same view and a centre at 480, 360, the top left corner is 480 across and 360 up, which is 600 away. The diagonal is still 500, so that corner is never reached. On a show it stays hidden until the animation finishes and the clip goes away, and on a hide it disappears in the first frame.

An outside centre also exposes a problem at the small end. At 480, 360 the nearest point of the view is on its right edge, 180 away. Any circle with a radius below 180 lies entirely beside the view. Growing from zero therefore spends the range from 0 to 180 on nothing, and shrinking to zero does the same at the end, when the content is already gone but the animation has not completed.

So I want both ends of the range to come from the geometry: the large radius is the distance from the centre to the farthest corner, and the small radius is the distance from the centre to the nearest point of the view. Between those two values the circle's edge always crosses the view, which is exactly the movement a reveal is meant to show. For the central example the range becomes 0 to 250, and for the outside example it becomes 180 to 600.

The farthest corner can be found one axis at a time. Horizontally the two candidates are centerX and width minus centerX, and the larger one is right for every position. Inside the view both are zero or more. Left of the view centerX is negative and the other term wins, and right of it centerX wins. The same holds vertically, and the hypotenuse of the two distances is the radius. No absolute values are needed, because with a non-negative size the larger term can never be negative.

The nearest point works in a similar way. On each axis the gap is minus centerX if the centre lies before the view, centerX minus width if it lies after it, and zero otherwise, so the largest of those three values is the gap. For any centre inside the view or on its border both gaps are zero and the radius is zero, which keeps today's small end for the ordinary case. Neither result can be negative, so neither radius brings a new reason for the platform call to reject its arguments.

I considered clamping the centre into the view instead, which would make the diagonal large enough again. I reject it because it moves the origin of the circle away from the place the caller asked for, and it does nothing for the wasted half of the range with a central centre. Simply enlarging the radius with some margin would cure the cut corner but make the idle stretch longer. Measuring the real distances solves both with little arithmetic.

The two calculations belong in one place each, used by both directions. The show and the hide repeat the diagonal formula today, and a formula with more cases is worse to keep in duplicate. They need only the settings and a width and height, which suits both callers: the hide reads the size from the view, while the show takes it from the bounds passed to the layout callback. I keep that distinction as it is. The helpers can be private to the object, since the nested listener class can still reach them.

A centre on a corner is a useful check that the ordinary geometry still holds. For a 300 by 400 view with the centre at 0, 0 the larger distances are 300 and 400, so the large radius is 500 and the small one is 0. Those are the values the present lines give, so this case does not change at all. A centre on an edge but not on a corner keeps the small radius of zero and gets a large radius somewhat below the diagonal.

What callers will notice is pace. The duration passed to setDuration stays the same while the radius range changes, so the edge moves more slowly for a central centre and usually covers a different distance for an outside one. CameraRentFragment calls both setupShow and performHide with its own listeners, and neither signature changes, so it needs no adjustment. Its callbacks still bracket an animation of the same length, only now without the idle part.

The descriptions have to follow. The overview at the top says that the circle goes from zero to the diagonal and back, and the comments beside the two radius calculations explain the diagonal, each with a 500 example. All of that would be wrong afterwards. I replace the examples with ones that show how the position matters, and I swap the sqrt import for hypot, which states the intent directly and is the only math function needed.

A test should pin the radii that reach the animator for a 300 by 400 view in both directions. A centre at 150, 200 should give 0 and 250, one at 0, 0 should give 0 and 500, and one at 480, 360 should give 180 and 600. A centre with negative coordinates deserves a case too, for instance -30, -40, which should give 50 for the nearest point, the top left corner. Together these cover both branches on each axis as well as the case where nothing may change.

@@ -1,8 +1,9 @@
 /*
  * Runs circular reveal animations that show and hide a view around a RevealAnimationSetting
  * centre. setupShow waits for the view's next layout through a one-shot layout listener, then
- * grows a circle from radius zero to the view's diagonal. performHide starts at once, shrinking
- * from the current diagonal to zero. AnimationListener reduces Animator callbacks to onStart and
+ * grows a circle from the point of the view nearest to the centre out to the farthest corner.
+ * performHide starts at once, shrinking from the farthest corner back to the nearest point. The
+ * centre may lie outside the view. AnimationListener reduces Animator callbacks to onStart and
  * onComplete.
  */
 package de.fenvonia.directrent.animation
@@ -17,7 +18,7 @@
 
 import de.fenvonia.directrent.R
 
-import kotlin.math.sqrt
+import kotlin.math.hypot
 
 object CircularRevealAnimation {
 
@@ -41,19 +42,53 @@
             view.resources.getInteger(R.integer.anim_medium_duration).toLong()
         val width = view.width
         val height = view.height
-        // The diagonal reaches every corner from any centre inside the view; for example, a 300 by
-        // 400 view gives a start radius of 500.
-        val startRadius = sqrt((width * width + height * height).toFloat())
+        // The start radius just covers the view and the end radius just leaves it, so the edge of
+        // the circle is over the view all the time; for example, a 300 by 400 view with its centre
+        // at 150, 200 shrinks from 250 to 0.
+        val startRadius = farthestRadius(revealSettings, width, height)
+        val endRadius = nearestRadius(revealSettings, width, height)
         val animator = ViewAnimationUtils.createCircularReveal(
             view,
             revealSettings.centerX,
             revealSettings.centerY,
             startRadius,
-            0f
+            endRadius
         ).setDuration(duration)
         animator.interpolator = FastOutSlowInInterpolator()
         animator.addListener(animationListener)
         animator.start()
+    }
+
+    // Distance from the reveal centre to the farthest corner of a view of the given size: the
+    // smallest radius that covers the whole view. For example, a 300 by 400 view gives 250 for a
+    // centre at 150, 200 and 600 for a centre at 480, 360.
+    private fun farthestRadius(
+        revealSettings: RevealAnimationSetting,
+        width: Int,
+        height: Int,
+    ): Float {
+        val centerX = revealSettings.centerX
+        val centerY = revealSettings.centerY
+        // The larger term is never negative, even for a centre outside the view.
+        val distanceX = maxOf(centerX, width - centerX)
+        val distanceY = maxOf(centerY, height - centerY)
+        return hypot(distanceX.toFloat(), distanceY.toFloat())
+    }
+
+    // Distance from the reveal centre to the nearest point of a view of the given size: the
+    // largest radius that still shows nothing of the view. It is zero for a centre inside the view
+    // or on its border; a 300 by 400 view gives 180 for a centre at 480, 360.
+    private fun nearestRadius(
+        revealSettings: RevealAnimationSetting,
+        width: Int,
+        height: Int,
+    ): Float {
+        val centerX = revealSettings.centerX
+        val centerY = revealSettings.centerY
+        // At most one of the first two terms is positive: the gap before or after the view.
+        val distanceX = maxOf(-centerX, centerX - width, 0)
+        val distanceY = maxOf(-centerY, centerY - height, 0)
+        return hypot(distanceX.toFloat(), distanceY.toFloat())
     }
 
     abstract class AnimationListener : Animator.AnimatorListener {
@@ -105,14 +140,15 @@
             v.removeOnLayoutChangeListener(this)
             val width = right - left
             val height = bottom - top
-            // The radius uses the new bounds from the callback; for example, left 0, right 300,
-            // top 0 and bottom 400 give 500.
-            val endRadius = sqrt((width * width + height * height).toFloat()) // hypotenuse
+            // The radii use the new bounds from the callback; for example, left 0, right 300,
+            // top 0 and bottom 400 with a centre at 150, 200 grow from 0 to 250.
+            val startRadius = nearestRadius(revealSettings, width, height)
+            val endRadius = farthestRadius(revealSettings, width, height)
             val animator = ViewAnimationUtils.createCircularReveal(
                 v,
                 revealSettings.centerX,
                 revealSettings.centerY,
-                0f,
+                startRadius,
                 endRadius
             ).setDuration(duration)
             animator.interpolator = FastOutSlowInInterpolator()
